An account that becomes connected while its XmppSdk is being constructed can have its own vCard fetched twice for that single connection, so the aggregator may process the same vCard twice. The own vCard should be requested once per connection, and still again after every reconnect.

Two places ask for the own vCard, and neither knows about the other. stateHandler calls fetchVCard whenever an event carries Connected, and init calls it when account.state is already Connected. Because init adds stateHandler before it reads the state, no connection is missed, but the two paths can overlap. A connection made between account.addHandler and the state check satisfies both conditions. The same happens if the state already reads Connected while its event is still waiting to be delivered, which the SDK probably allows.

Reading the state before adding the handler would remove some of the overlap, but a connection made in between would then be lost, which is worse than a duplicate. I therefore keep the order and let both paths go through one function that remembers whether the present connection has had its request. Any event with a state other than Connected clears that memory. The handler may run on a different thread from the constructor, so the check and the update have to be one atomic step; AtomicBoolean.compareAndSet provides that.

Suppose Connected arrives just after account.addHandler. Today the handler fetches once and init fetches again, which makes two requests. With the flag, whichever path comes first changes it from false to true and fetches, and the other finds true and does nothing, so there is one request. For the events Connected, a state other than Connected, then Connected again, both the present and the new code fetch twice, once per connection. A repeated Connected event with no other state in between no longer causes a second fetch.

One narrow case remains: the connection drops after init has read Connected but before it sets the flag. The next Connected event would then be skipped unless another state is reported first; a reconnect probably does report one, but that should be checked against the SDK. The roster request in init stays as it is. Tests should pin down one fetch for the overlap, one for an account connected beforehand, and a new one after a reconnect.

@@ -20,6 +20,7 @@
 import com.counterpath.sdk.handler.XmppVCardHandler
 import com.counterpath.sdk.pb.Xmpproster.XmppRosterEvents
 import com.counterpath.sdk.pb.Xmppvcard.XmppVCardEvents
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The SDK's XMPP interfaces of one account (Account.identifier [accountIdentifier]). Its roster and vCard events go
@@ -66,19 +67,28 @@
             vCardAggregator.onVCardFetched(accountIdentifier, event)
     }
 
+    /** Whether the own vCard has been requested on the present connection. */
+    private val ownVCardRequested = AtomicBoolean(false)
+
     /**
-     * Called on every state change, but only a change to Connected fetches the own vCard, so each
-     * reconnect fetches it again.
+     * Called on every state change, but only a change to Connected fetches the own vCard. Any other
+     * state ends the connection's claim to it, so each reconnect fetches it again.
      */
     private val stateHandler = object : XmppAccountHandler {
         override fun onAccountStateChanged(account: XmppAccount, event: XmppAccount.StateChangedEvent) {
-            if (event.state == XmppAccount.State.Connected) vCard.fetchVCard(account.address)
+            if (event.state == XmppAccount.State.Connected) fetchOwnVCard() else ownVCardRequested.set(false)
         }
+    }
+
+    /** Fetches the own vCard unless that was already done on the present connection. */
+    private fun fetchOwnVCard() {
+        if (ownVCardRequested.compareAndSet(false, true)) vCard.fetchVCard(account.address)
     }
 
     /**
      * The handlers are added before the state check. A connection made after this point reaches
-     * stateHandler, and one made before it is caught by the check below.
+     * stateHandler, and one made before it is caught by the check below. One that meets both still
+     * has its vCard fetched only once.
      */
     init {
         roster.addHandler(rosterHandler)
@@ -86,7 +96,7 @@
         account.addHandler(stateHandler)
         if (account.state == XmppAccount.State.Connected) {
             roster.requestRoster()
-            vCard.fetchVCard(account.address)
+            fetchOwnVCard()
         }
     }
 }
